The styleable test only looks at styleable arrays through their index fields. Each index must point at its named attr, and each array must be ascending. Two gaps remain. An array position that no index names is never checked, so it could hold any id. And two indexes that name the same position both pass, as long as their attrs' ids agree. The test should insist that every styleable array holds only attr ids from its own table, and that each position is named by exactly one index. The header comment should describe the wider check.

The styleable test reads every field of each table in TABLES and puts the int[] values in a sorted map, keyed by set name. It asserts that each array is strictly ascending. It then walks every non-array styleable field, treating each as an index. For each index it finds the longest set name that prefixes it and looks up the attr named by the rest of the index. It asserts that the id stored in the array at the index's value equals that attr's id. That is a good check as far as it goes, but it runs from index to array only, never from array to index.

Two kinds of inconsistency get through. The first is a position no index names. Suppose a set Foo is {0x7f010000, 0x7f010001} and the only index is Foo_a = 0, with attr.a = 0x7f010000. Today the array is ascending and Foo_a resolves, so the test passes. Position 1 is never looked at, and 0x7f010001 might be no attr at all. The second is two indexes on one position. If Foo_a = 0 and Foo_b = 0, and attr.a and attr.b happen to share an id, both assertions pass. That cannot happen in R without failing the id-density test, nor in a library table without failing the library-table test, which gives each library attr R's id.

A table should be a bijection between array positions and index fields, and every array entry should be an attr id. I want the test to state both. This stays inside the existing styleable test, because all the data it needs is already there: the field map, the sets map, and the resolved set name for each index. A separate test method would have to repeat the same prefix-matching walk to know which set each index belongs to. That loop is the most delicate part of the test, and I would rather not duplicate it.

For the attr check, I collect the values of the "attr." fields as the first pass over fields builds sets. An else-if beside the int[] branch keeps it to a single walk. The values come back boxed as Integer, and contains on that set with an int from the array autoboxes to Integer, so equal ids compare equal. While sets.forEach checks ascending order, it also checks each element against that set. A failure names the table, the set and the bracketed position, matching the wording of the ascending message.

For coverage, I keep a boolean[] per set in a second TreeMap, sized to the array's length and filled in the same forEach. In the index loop, once the set and attr have resolved, I read the index's value into an int. Then I assert three things in order. First, the value lies in the array's bounds. Today an out-of-range value throws ArrayIndexOutOfBoundsException with no mention of which index caused it. Second, the flag for that position is still false. Then I set the flag and do the original comparison, reading from the same array. After the loop over entries, a pass over the flag map asserts that every flag is set. A failure there names the set and the unnamed position.

Checking before comparing, rather than after, matters for the messages. A duplicate index should fail as a duplicate even when its attr id happens to match. An out-of-range index should fail with a readable message rather than an exception. Neither new assertion changes what the original comparison asserts. Indexes that pass today, each naming its own position, still pass.

Edge cases. An empty styleable array gets a zero-length flag array, so there is nothing to cover and it passes as it does now. A negative index value fails the bounds assertion instead of throwing. The order of failures stays stable because both maps are TreeMaps.

In the Foo example, position 1 now fails with "styleable Foo position 1 has no index". If the array held an id that is not an attr, the failure is "styleable Foo[1] is not an attr". In the duplicate example, the second of Foo_a and Foo_b in key order fails with "names a position already named". The first one passes.

The duplicate assertion needs assertFalse, which the static imports do not yet include, so it joins them. The HashSet and Set imports already exist for the type-byte test, and boolean[] needs nothing new.

One consequence to weigh: a styleable set that contains a framework attr would fail the new attr-membership check, because its id is not in the table's attr class. It would already fail today, though, because its index would name no attr field. So the new check demands nothing the present one does not already imply for named positions. It only extends that demand to unnamed ones.

The header comment says the file checks three things. It must now describe the styleable arrays holding only attr ids and having every position named exactly once, so I rewrite that sentence and keep its other claims. The comment above the final comparison still holds, since the value is still used as a position in the set array. I keep it and only change the expression to reuse the local array and position.

The library-table test and the id-density test are untouched, and the fields helper is unchanged. TABLES keeps its order, and no test method is renamed, so runners that select tests by name see the same set.

@@ -1,13 +1,15 @@
 /*
  * Reads static fields by reflection from the nested classes of R and the library tables in TABLES,
- * and checks three things: R's ids are packed per class, each styleable index points at its named
- * attr, and each library field exists in R with an equal value. The tests share only TABLES and
+ * and checks four things: R's ids are packed per class, each styleable index points at its named
+ * attr, each styleable array holds only attr ids and has every position named by exactly one index,
+ * and each library field exists in R with an equal value. The tests share only TABLES and
  * the fields helper, and can run in any order.
  */
 package com.synonex.plusshop;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +72,23 @@
         for (Class<?> table : TABLES) {
             Map<String, Object> fields = fields(table);
             Map<String, int[]> sets = new TreeMap<>();
+            Set<Object> attrIds = new HashSet<>();
             fields.forEach((key, value) -> {
                 if (value instanceof int[]) {
                     sets.put(key.substring("styleable.".length()), (int[]) value);
+                } else if (key.startsWith("attr.")) {
+                    attrIds.add(value);
                 }
             });
+            // One flag per array position, set once an index names that position; a position
+            // still unset after the walk over the indexes has no index naming it.
+            Map<String, boolean[]> named = new TreeMap<>();
             sets.forEach((name, set) -> {
+                named.put(name, new boolean[set.length]);
+                for (int i = 0; i < set.length; i++) {
+                    // The int boxes to Integer, as the attr fields do, so contains compares values.
+                    assertTrue(attrIds.contains(set[i]), table.getName() + " styleable " + name + "[" + i + "] is not an attr");
+                }
                 for (int i = 1; i < set.length; i++) {
                     assertTrue(set[i - 1] < set[i], table.getName() + " styleable " + name + " is not ascending");
                 }
@@ -97,10 +110,23 @@
                 assertNotNull(set, table.getName() + " " + index + " has no attribute set");
                 Object attr = fields.get("attr." + index.substring(set.length() + 1));
                 assertNotNull(attr, table.getName() + " " + index + " names no attr");
+                int[] array = sets.get(set);
+                int position = (Integer) entry.getValue();
+                assertTrue(position >= 0 && position < array.length,
+                        table.getName() + " " + index + " is outside styleable " + set);
+                // Each position may be named once; a second index on it fails even when its attr
+                // shares the id.
+                assertFalse(named.get(set)[position], table.getName() + " " + index + " names a position already named");
+                named.get(set)[position] = true;
                 // The index's Integer value is a position in the set array, and the id stored
                 // there must be the attr's id.
-                assertEquals(attr, sets.get(set)[(Integer) entry.getValue()], table.getName() + " " + index);
+                assertEquals(attr, array[position], table.getName() + " " + index);
             }
+            named.forEach((name, seen) -> {
+                for (int i = 0; i < seen.length; i++) {
+                    assertTrue(seen[i], table.getName() + " styleable " + name + " position " + i + " has no index");
+                }
+            });
         }
     }
 
